The cloud environment CRUD test only looks at the first row of each filtered listing. If a filter were ignored, or a client listing leaked rows from another environment, the test would still pass, because the expected row is usually first anyway.

It also leaves parts of its own setup unused. The HELPDESK client type and the second environment are never used afterwards, and the encrypted filter is only tried with false.

The test should show that each filter returns exactly its matches and that client listings are scoped to their environment. It should also check that the encrypted filter works in both directions.

The test seeds two auth types and two client types under a per-run prefix `p`. It creates environment a with the BASIC auth type and environment b with a JSON null auth type. Under a, it adds one client and two properties, then patches property x to encrypted. Every listing check then takes `getJSONObject(0)` and compares one field. None of them asks how many rows came back. That makes the filter checks weak.

For example, take `p = "ce123"` and suppose the `authTypeId` filter were ignored by the server. The listing would then hold both ce123a and ce123b, plus any environments left by earlier runs. Under the present lines the test can still pass, because ce123a is probably listed before ce123b. With a count check the same response fails at once, since the expected length is 1 and the actual length is at least 2.

The same holds for `?encrypted=false`. After the patch only y is unencrypted. But if the filter did nothing, both properties would be listed, and the first one could happen to be y. A length of 1 pins this down. The opposite query, `?encrypted=true`, should then return exactly x, whose id the test already holds in `id`. That covers the other direction of the boolean filter without needing any new fixture.

The clients resource is nested under an environment id. The test creates only one client in total, so a listing that ignores the path id could never be caught. The setup already has what is needed. Environment b is created but its id is dropped, and the HELPDESK client type is inserted but never looked up. I keep b's id from `create` and look up HELPDESK with the same `client-types?name=` query used for CRM. I then create a second client under b with that type and a distinct client id, `p + "b"`. After that, a's listing must contain exactly the one client with id `p`, and b's listing must contain exactly `p + "b"`. Checking b's `clientTypeId` against the HELPDESK id also shows that the type reference is stored per client. I am assuming the listing echoes `clientTypeId` the way the create body names it, which is probably so, since every other field in these bodies round-trips under the same name.

For the auth types lookup, the name pattern `p%` matches exactly the two seeded rows, because the prefix contains the nanosecond time. So a length of 2 is safe, and I also assert that index 1 is BASIC. The existing comment claims index 1 is BASIC and the test takes its id from there, so asserting the name turns that claim into a check. Any other approach, such as searching the array for a name, would hide ordering bugs in `order_by=-name` rather than expose them.

All the new count checks rest on the fresh prefix. The new auth type id belongs only to environment a. The properties listing is scoped to a, which holds only x and y. Each clients listing is scoped to one fresh environment. So leftovers from earlier runs cannot break any of the counts. I keep every existing assertion. Where a listing is now read twice, I put it in a local `JSONArray` so the count and the field come from the same response.

The class header says the test adds a client only under the first environment. The comment before the last assertion calls y "the expected first match". Both become inaccurate, so I reword them to say b gets a client too, that each listing returns only its matches, and that y is the only unencrypted match. Nothing outside this test changes. `items`, `create` and `JSONArray` are already in use here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds two auth types and two client types straight into the database and looks them up through
  * the REST listings. It then creates two cloud environments, plus a client and two properties
- * under the first. It checks the auth type filter, the encrypted filter and a patch that turns
+ * under the first and a client under the second. It checks that the auth type filter and each
+ * client listing return only their matches, the encrypted filter both ways, and a patch that turns
  * encryption on. The JSON bodies are reused: each put overwrites a field of the same object before
  * the next create.
  */
@@ -33,21 +34,38 @@
         // Descending name order puts p+"OAUTH" before p+"BASIC", so index 1 is the BASIC type,
         // whose id goes to the first environment.
         JSONArray authTypes = items(client, "/api/rest/cloud-environments/auth-types?order_by=-name&name=" + p + "%25");
+        assertEquals(2, authTypes.length());
         assertEquals(p + "OAUTH", authTypes.getJSONObject(0).getString("name"));
+        assertEquals(p + "BASIC", authTypes.getJSONObject(1).getString("name"));
         long authType = authTypes.getJSONObject(1).getLong("id");
         long clientType = items(client, "/api/rest/cloud-environments/client-types?name=" + p + "CRM").getJSONObject(0).getLong("id");
+        long otherClientType = items(client, "/api/rest/cloud-environments/client-types?name=" + p + "HELPDESK").getJSONObject(0)
+                .getLong("id");
 
         JSONObject env = new JSONObject().put("authURI", "http://auth").put("serviceBaseURI", "http://api");
         long cloudEnv = create(client, "/api/rest/cloud-environments", env.put("name", p + "a").put("authTypeId", authType));
         // The second environment gets a JSON null auth type, so only the first matches the
         // authTypeId filter.
-        create(client, "/api/rest/cloud-environments", env.put("name", p + "b").put("authTypeId", JSONObject.NULL));
-        assertEquals(cloudEnv, items(client, "/api/rest/cloud-environments?authTypeId=" + authType).getJSONObject(0).getLong("id"));
+        long otherEnv = create(client, "/api/rest/cloud-environments", env.put("name", p + "b").put("authTypeId", JSONObject.NULL));
+        JSONArray byAuthType = items(client, "/api/rest/cloud-environments?authTypeId=" + authType);
+        assertEquals(1, byAuthType.length());
+        assertEquals(cloudEnv, byAuthType.getJSONObject(0).getLong("id"));
 
         String clients = "/api/rest/cloud-environments/" + cloudEnv + "/clients";
         create(client, clients, new JSONObject().put("clientId", p).put("clientSecret", "s").put("clientTypeId", clientType)
                 .put("cloudEnvId", cloudEnv));
-        assertEquals(p, items(client, clients).getJSONObject(0).getString("clientId"));
+        // A client under the second environment, with the other client type, must stay out of the
+        // first environment's listing.
+        String otherClients = "/api/rest/cloud-environments/" + otherEnv + "/clients";
+        create(client, otherClients, new JSONObject().put("clientId", p + "b").put("clientSecret", "s").put("clientTypeId", otherClientType)
+                .put("cloudEnvId", otherEnv));
+        JSONArray envClients = items(client, clients);
+        assertEquals(1, envClients.length());
+        assertEquals(p, envClients.getJSONObject(0).getString("clientId"));
+        JSONArray otherEnvClients = items(client, otherClients);
+        assertEquals(1, otherEnvClients.length());
+        assertEquals(p + "b", otherEnvClients.getJSONObject(0).getString("clientId"));
+        assertEquals(otherClientType, otherEnvClients.getJSONObject(0).getLong("clientTypeId"));
 
         String properties = "/api/rest/cloud-environments/" + cloudEnv + "/properties";
         JSONObject property = new JSONObject().put("value", "v").put("encrypted", false).put("cloudEnvId", cloudEnv);
@@ -56,7 +74,13 @@
         // The patch sets encrypted to true on property x, and the response body is the updated
         // property.
         assertTrue(new JSONObject(client.patch(properties + "/" + id, patch("encrypted", "=", "true")).body).getBoolean("encrypted"));
-        // After the patch only y is still unencrypted, so it is the expected first match.
-        assertEquals(p + "y", items(client, properties + "?encrypted=false").getJSONObject(0).getString("name"));
+        // After the patch only y is still unencrypted, so it is the only match.
+        JSONArray unencrypted = items(client, properties + "?encrypted=false");
+        assertEquals(1, unencrypted.length());
+        assertEquals(p + "y", unencrypted.getJSONObject(0).getString("name"));
+        // From the other side, the encrypted filter returns only the patched x.
+        JSONArray encrypted = items(client, properties + "?encrypted=true");
+        assertEquals(1, encrypted.length());
+        assertEquals(id, encrypted.getJSONObject(0).getLong("id"));
     }
 }
